WeekTotalStatusComparatorView can show something other than what it was last given. Assigning pillStyle after setup leaves both pills in the old style until somebody calls setup again. Calling setup with a WeekTotalFragment after a member without a new total fills the new pill but leaves it and the arrow hidden, so the comparison is missing. The row should always match its latest inputs: a new pillStyle should apply at once to the totals on display, and either setup overload should leave the right parts visible. Before the first setup, assigning pillStyle should still only store the value.

The view has two kinds of input, the pillStyle property and the two setup overloads, and what is on screen depends on the order in which they arrive. The pillStyle setter does nothing except write its backing field. The pills only receive the style inside setup, where each one gets a total, a status and then pillStyle. The class comment even states that a new style waits for the next setup, so this is a known limitation rather than an accident, but it is an awkward one for a property that looks live.

The second gap is visibility. The member overload shows the arrow and the new pill when newWeekTotal is not null, and hides both when it is null. The WeekTotalFragment overload fills both pills and tints the arrow but touches no visibility at all, which its comment also says. It therefore relies on nobody having hidden those parts earlier, although the other overload of the same class does exactly that.

Two examples make this concrete. Suppose the view holds a member with a current total of 30 and a new total of 42, set up while pillStyle is ON_SURFACE. If I then assign some other style S, the present setter stores S and both pills keep ON_SURFACE. With the new setter, both pills receive S during the assignment, while their totals, their statuses and the arrow tint are left alone.

For the second example, take a member whose newWeekTotal is null, followed by a fragment whose old is 30 and whose new_ is 42. The first call hides the arrow and the new pill. Today the second call writes 42 into a pill that stays hidden, so the user sees only 30. Under the new lines, the second call ends in the same step that the member overload uses for a full comparison, so 30, the arrow and 42 are all shown.

Both problems come from each overload carrying its own copy of the finishing work: styling, tinting and visibility. The copies have already drifted apart on visibility. I want one private function that finishes a full comparison and one that finishes a row with only the current total. Each overload then just puts totals and statuses into the pills and picks one of the two. Adding show calls to the fragment overload alone would cure that symptom, but it would leave the duplication that allowed it.

For the live style, one option is to remember the last argument of setup and run the whole setup again from the setter. That would mean keeping either a WeekTotalFragment or a SimpleMemberWithWeekTotals and branching on which one it was, only to rewrite totals that have not changed. If the member were mutated in between, a style assignment could also change the numbers, which would be surprising. Pushing only the style is smaller and does what the property name promises.

That relies on WeekTotalStatusPill reacting to an assignment of style on its own. The existing code assigns style last, after total and status, so the pill probably already redraws from that setter; otherwise the first setup would not show the chosen style. I keep that order, with the style applied after the totals and statuses are in place. The pill's setter is still worth a quick look before relying on it.

The setter also runs during construction, because the init block assigns pillStyle from the attributes after inflating the layout. Today that assignment reaches no pill. If the setter always pushed into both pills, they would get a style before they had a total, an order that setup never uses. I therefore keep a list of the pills that the latest setup filled. It starts empty, so the assignment in init, or one made by a caller before the first setup, only stores the value.

The same list handles a row that has only a current total. In that case it holds just the current pill, so a style change does not touch the hidden new pill, which may never have been given a total. When a later setup brings a new total, both pills go into the list and both receive the stored style before the new pill is shown. A hidden pill can hold an outdated style for a while, but it is never displayed with it.

Property order matters here. The list, unlike the view lookups, has to be declared above the init block, since Kotlin runs initialisers in source order and the setter reads the list during init. The lookups are lazy, so they run only on first use, by which time the layout is inflated. That also removes the repeated findViewById calls. For the tint, the shared function takes the colour resource that colorRes() yields, which already goes straight to ContextCompat.getColor, and it keeps SRC_ATOP so that the arrow's shape and transparency survive.

Callers need no change, because both setup signatures and the pillStyle property stay as they are. The adapter for selected volunteers calls setup with an item on a view taken from its holder, so rows there are probably recycled, and the hiding and showing for members has to keep working in both directions. The shift edit fragment configures the view inside an apply block. If it assigns pillStyle after setup there, the style now takes effect straight away. The fragment overload now also shows the current pill, which nothing in either overload hides.

Tests should pin the order of calls. One sets up a full comparison, assigns a different pillStyle and checks the style of both pills and that their totals are unchanged. Another goes from a member without a new total to a fragment and expects the arrow and new pill to be visible. A third assigns pillStyle while only the current total is shown, then sets up a member with a new total and expects both pills to carry that style. The last assigns pillStyle before any setup and expects no pill to change until setup runs.

@@ -2,8 +2,9 @@
  * A horizontal row of two status pills joined by an arrow, comparing a current week total with a
  * new one. The layout is inflated once, and the pill style is read from attributes at
  * construction. Each setup call then pushes totals, statuses and the stored style into the pills
- * and tints the arrow with the new status color. Setting pillStyle only stores the value, so it
- * takes effect at the next setup.
+ * and tints the arrow with the new status color. It also sets which parts are visible, whatever an
+ * earlier setup left behind. Setting pillStyle restyles the totals on display at once; before the
+ * first setup it only stores the value.
  */
 package com.zalsato.android.views.widgets
 
@@ -35,7 +36,22 @@
     var pillStyle: WeekTotalStatusStyle = WeekTotalStatusStyle.ON_SURFACE
         set(value) {
             field = value
+            applyPillStyle()
         }
+
+    private val currentPill by lazy {
+        findViewById<WeekTotalStatusPill>(R.id.totalStatusPill)
+    }
+    private val newPill by lazy {
+        findViewById<WeekTotalStatusPill>(R.id.newTotalStatusPill)
+    }
+    private val arrow by lazy {
+        findViewById<ImageView>(R.id.arrowImageView)
+    }
+
+    // The pills that the latest setup gave a total. Empty until the first setup, so a style set
+    // before then reaches no pill. Must be declared above init, which sets pillStyle.
+    private var filledPills: List<WeekTotalStatusPill> = emptyList()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_week_total_status_comparator, this)
@@ -48,7 +64,7 @@
             .apply {
                 try {
                     // Attribute index 1 holds an ordinal into WeekTotalStatusStyle, defaulting to
-                    // ON_SURFACE.
+                    // ON_SURFACE. No pill is filled yet, so this only stores the style.
                     pillStyle =
                         WeekTotalStatusStyle.values()[
                             getInt(
@@ -64,56 +80,67 @@
         gravity = Gravity.CENTER_VERTICAL
     }
 
-    // Fills both pills from the old and new values without changing any visibility.
+    // Fills both pills from the old and new values and shows the full comparison, even after a
+    // member without a new total hid part of it.
     fun setup(weekTotal: WeekTotalFragment) {
-        findViewById<WeekTotalStatusPill>(R.id.totalStatusPill).apply {
+        currentPill.apply {
             total = weekTotal.old
             status = weekTotal.oldStatus
-            style = pillStyle
         }
-        findViewById<WeekTotalStatusPill>(R.id.newTotalStatusPill).apply {
+        newPill.apply {
             total = weekTotal.new_
             status = weekTotal.newStatus
-            style = pillStyle
         }
-        // SRC_ATOP keeps the arrow's own shape and transparency while replacing its color.
-        findViewById<ImageView>(R.id.arrowImageView).setColorFilter(
-            ContextCompat.getColor(context, weekTotal.newStatus.colorRes()),
-            PorterDuff.Mode.SRC_ATOP
-        )
+        showComparison(weekTotal.newStatus.colorRes())
     }
 
     // The current pill is always filled; the arrow and new pill are shown only when the member has
     // a new total.
     fun setup(simpleMember: SimpleMemberWithWeekTotals) {
-        findViewById<WeekTotalStatusPill>(R.id.totalStatusPill).apply {
+        currentPill.apply {
             total = simpleMember.weekTotal
             status = simpleMember.weekTotalStatus
-            style = pillStyle
         }
 
         val newWeekTotal = simpleMember.newWeekTotal
         if (newWeekTotal != null) {
             val newWeekTotalStatus =
                 simpleMember.newWeekTotalStatus ?: WeekTotalStatus.DEFAULT
-            findViewById<WeekTotalStatusPill>(R.id.newTotalStatusPill).apply {
+            newPill.apply {
                 total = newWeekTotal
                 status = newWeekTotalStatus
-                style = pillStyle
             }
-            findViewById<ImageView>(R.id.arrowImageView).setColorFilter(
-                ContextCompat.getColor(context, newWeekTotalStatus.colorRes()),
-                PorterDuff.Mode.SRC_ATOP
-            )
-
-            // Each branch sets visibility, so the view matches the latest member even after an
-            // earlier call hid the arrow and new pill.
-            findViewById<WeekTotalStatusPill>(R.id.totalStatusPill).show()
-            findViewById<ImageView>(R.id.arrowImageView).show()
-            findViewById<WeekTotalStatusPill>(R.id.newTotalStatusPill).show()
+            showComparison(newWeekTotalStatus.colorRes())
         } else {
-            findViewById<ImageView>(R.id.arrowImageView).hide()
-            findViewById<WeekTotalStatusPill>(R.id.newTotalStatusPill).hide()
+            showCurrentTotalOnly()
         }
     }
+
+    // Finishes a setup that filled both pills.
+    private fun showComparison(arrowColorRes: Int) {
+        filledPills = listOf(currentPill, newPill)
+        applyPillStyle()
+        // SRC_ATOP keeps the arrow's own shape and transparency while replacing its color.
+        arrow.setColorFilter(
+            ContextCompat.getColor(context, arrowColorRes),
+            PorterDuff.Mode.SRC_ATOP
+        )
+
+        currentPill.show()
+        arrow.show()
+        newPill.show()
+    }
+
+    // Finishes a setup that filled only the current pill.
+    private fun showCurrentTotalOnly() {
+        filledPills = listOf(currentPill)
+        applyPillStyle()
+
+        arrow.hide()
+        newPill.hide()
+    }
+
+    private fun applyPillStyle() {
+        filledPills.forEach { it.style = pillStyle }
+    }
 }
